Several result-screen checks in the evaluation tests find the page the pager shows by asking the adapter to build that position again, and they assume it is a FragmentStatePagerAdapter. That only works for an adapter that hands back fragments it already made. For the result pager it can yield a page with no view, or fail on the cast. Headings are also read from anywhere in the activity, so a neighbouring page with the same ids could answer. The tests should look at the page actually on screen. The type page's heading, 微商类型, should be checked both after the first arrow and after a recreation.

The result-page tests and the question tests share one helper, `currentPage`, to get the view of the page the pager shows. Today it casts `pager.getAdapter()` to `FragmentStatePagerAdapter`, calls `getItem(pager.getCurrentItem())` and returns that fragment's `getView()`. Its own comment admits the dependency: it only works if `getItem` returns the fragment already shown. The file pins that down only for `QuestionAdapter`, in `questionPagesKeepTheirPlaces`.

The trouble is that `getItem` is the factory hook of both support fragment adapters. The adapters call it themselves when a position needs a fragment for the first time. After that, they keep the fragment in their own records: a list of fragments for `FragmentStatePagerAdapter`, and a tag in the fragment manager for `FragmentPagerAdapter`. An adapter written the usual way builds a new fragment on every `getItem`. Such a fragment has never been added anywhere, so its `getView()` is null.

The question adapter is tested to cache, so the question pages happen to work. The result pager's adapter is a different class. `readTheResultPages` drives it through `currentPage` on every loop step, and nothing in this file checks that the result adapter caches. It probably does not. Whether it is a state adapter at all still has to be checked.

Take the first loop step of `readTheResultPages` with the present lines. If the result adapter is a `FragmentStatePagerAdapter` that builds fresh fragments, `getItem(0)` returns a new page with a null view, and `findViewById(R.id.resultitem_iv_right_arrow)` throws a NullPointerException before `assertEquals(1, pager.getCurrentItem())` is reached. If it is a `FragmentPagerAdapter`, the cast throws a ClassCastException first. Either way the test fails for a reason that has nothing to do with the result screen.

The right question to ask the adapter is the one the pager itself asks: `PagerAdapter.instantiateItem(container, position)`. For a `FragmentStatePagerAdapter` it first looks in its list and returns the fragment already held for that position. For a `FragmentPagerAdapter` it finds the fragment by its switcher tag and re-attaches it, which does nothing to a fragment that is already attached. A `FragmentPagerAdapter` opens a transaction inside `instantiateItem`, and a `FragmentStatePagerAdapter` does when it holds no fragment for the position, so I wrap the call in `startUpdate`/`finishUpdate`, as the pager does. That way nothing is left uncommitted. Typing the adapter as `PagerAdapter` removes the cast, so either kind of fragment adapter works. I add the import for it.

I also considered keeping `getItem` and asking the result adapter to cache, the way `QuestionAdapter` does. That would be a change to production code made only to suit a test helper, and it would still break on the cast for a `FragmentPagerAdapter`. A second option was to search the fragment manager's fragments, as `resultPagesAfterRecreation` does. That tells nothing about which fragment sits at the current position, and the question pager and the result pager would need different filters. `instantiateItem` answers exactly "the fragment at this position" and needs no knowledge of the adapter class.

The second weakness is where headings are read. `readTheResultPages` calls `text(screen, R.id.resultitem_tv_text_1)` and `text(screen, R.id.resultitem_result_text)`, and both go through `Activity.findViewById`. A ViewPager keeps at least one neighbouring page laid out, and all result pages share those ids. The search returns the first match in the pager's child order. That order probably follows the order in which pages were added, not their positions. The "测试结果" check on page 0 therefore passes only because page 0 happens to come first. It does not prove that the page on show carries that heading.

I add a `text(View, int)` overload that reads a TextView inside a given root. The heading and result-text checks then read inside `currentPage(pager)`. The existing `text(Activity, int)` stays for the title bar. Calls that pass an Activity or a subclass still resolve to it, and a `View` argument picks the new one, so overload resolution is unambiguous.

With `currentPage` sound for the result pager, I can sharpen two tests without loosening anything. In `readTheResultPages`, after the first arrow tap, the page on show should carry the heading 微商类型. That value is already named in `resultPagesAfterRecreation`, whose comment says page 1's heading is 微商类型. So after tap 1 the loop also asserts `text(currentPage(pager), R.id.resultitem_tv_text_1)` equals "微商类型". The other steps keep only the position check, because the file gives no headings for pages 2 and 3.

In `resultPagesAfterRecreation`, the existing check scans every fragment and passes if any of them has the heading 微商类型. A page 1 that had been rebuilt with page 0's content would fail it, but so would little else. A check that the page on show after recreation is the type page is stronger. After `controller.recreate()` I take the new activity's pager and assert `getCurrentItem()` is 1. The ViewPager saves its position in its own state because it has an id, so this should hold. I then assert that the shown page's heading is "微商类型". After recreation a state adapter restores its fragment list from saved state, and a plain fragment adapter finds its fragments again by tag. In both cases `instantiateItem` returns the restored page with its view. The original loop over all fragments stays in place.

Two examples show the difference. In `readTheResultPages` before any tap, the new `currentPage(pager)` goes through `instantiateItem(pager, 0)` and returns the fragment the pager put at position 0. Its arrow is tapped, the pager moves to 1, and the heading read inside the newly shown page must be 微商类型. With the old helper the same step either throws as described above or, for a caching adapter, behaves the same. For the question pager, `QuestionAdapter` already caches, so `getItem` and `instantiateItem` return the same fragment. `pick`, `page` and the fill-in `EditText` lookups therefore see exactly what they saw before.

Some edge cases remain. `instantiateItem` on a position the pager has not populated would create a fragment inside the update pair and commit it. Every call here uses `pager.getCurrentItem()`, which the pager has always populated, so that path is not taken. The recommendations page, position 4, has no right arrow, but the loop only taps arrows on positions 0 to 3, so that is unchanged. `subscribeToRecommendedRooms` and `checksShowTheirMessages` look up `recommend_lv_rooms` and the buttons by id in the activity. Those ids are probably unique to page 4, so they need no change.

Comments have to follow. `currentPage`'s comment claims a dependency on `getItem` caching, which will no longer be true; it should instead explain why `instantiateItem` inside the update pair is used. The file header should say that page views come from the fragment the adapter has on show and that headings are read inside that page. The `readTheResultPages` comment should say why the heading is read inside the page.

@@ -5,12 +5,14 @@
  * to the last page, submit taps next once more and returns the intent that starts the result
  * screen, and several tests build a ResultActivity from that intent. Each test logs in first, and
  * tests that subscribe to rooms send the user's current list back through CXRSubscribeMany at the
- * end.
+ * end. Page views, on either pager, are the fragment the pager's adapter has on show for the
+ * current position, and headings are read inside that page rather than anywhere in the activity.
  */
 package com.telbenix.wec;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -101,11 +103,17 @@
         // Five result pages, indices 0 to 4; the loop taps each shown page's right arrow, so after
         // tap i the pager must be on page i, ending on the recommendations page.
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals("测试结果", text(screen, R.id.resultitem_tv_text_1));
-        assertEquals("您是一位团队微商，目前处于成长期", text(screen, R.id.resultitem_result_text));
+        // The pager keeps a neighbouring page laid out too, with the same ids, so the heading and
+        // the result text are read inside the page on show, not from the first match in the activity.
+        assertEquals("测试结果", text(currentPage(pager), R.id.resultitem_tv_text_1));
+        assertEquals("您是一位团队微商，目前处于成长期", text(currentPage(pager), R.id.resultitem_result_text));
         for (int i = 1; i < 5; i++) {
             currentPage(pager).findViewById(R.id.resultitem_iv_right_arrow).performClick();
             assertEquals(i, pager.getCurrentItem());
+            if (i == 1) {
+                // The first arrow leads to the type page, which carries its own heading.
+                assertEquals("微商类型", text(currentPage(pager), R.id.resultitem_tv_text_1));
+            }
         }
         assertEquals("推荐房间", text(screen, R.id.titlebar_tv_title_name));
     }
@@ -199,6 +207,11 @@
         // Recreation rebuilds the fragments from saved state; page 1 was shown, so its heading
         // 微商类型 must come back rather than a copy of page 0's 测试结果.
         controller.recreate();
+        // The recreated pager must come back on page 1, and the page it shows must be the type
+        // page itself.
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.result_vp);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("微商类型", text(currentPage(pager), R.id.resultitem_tv_text_1));
         List<String> headings = new ArrayList<>();
         for (android.support.v4.app.Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             // Only fragments with a view and a heading field are result pages; others are skipped.
@@ -289,10 +302,15 @@
 
     /** The page view the pager shows now. */
     private static android.view.View currentPage(ViewPager pager) {
-        android.support.v4.app.FragmentStatePagerAdapter adapter = (android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter();
-        // Depends on getItem returning the fragment already shown, as questionPagesKeepTheirPlaces
-        // checks for QuestionAdapter; a newly made fragment would have no view yet.
-        return adapter.getItem(pager.getCurrentItem()).getView();
+        PagerAdapter adapter = pager.getAdapter();
+        // getItem is the adapters' factory: an adapter that does not cache hands back a new
+        // fragment with no view, and a FragmentPagerAdapter is no FragmentStatePagerAdapter at all.
+        // instantiateItem returns the fragment the adapter already holds for the position (from
+        // its list, or by its tag), and the update pair around it commits what the call opened.
+        adapter.startUpdate(pager);
+        Object shown = adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return ((android.support.v4.app.Fragment) shown).getView();
     }
 
     private static String title(Activity screen) {
@@ -302,4 +320,9 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The text of a view inside one page, so a neighbouring page with the same ids cannot answer. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
